Taps in the area grid take effect on the entries right away, but the selection is only reported when the confirm button is tapped. If a driver changes a few areas and leaves without confirming, the grid keeps showing choices the host never received, and the host has no way to take them back. Let a host find out whether the grid holds unconfirmed taps, and let it return the grid to the last confirmed selection, or to the selection it supplied if nothing has been confirmed since. Hosts that do not use this must see no difference.

The grid has two notions of selection that can drift apart. A tap runs `data.isChecked = !data.isChecked` on the entry itself, and `updateData` passes the host's `ArrayList` straight to `areaAdapter.setNewData`, so that entry is the host's own object. The host, however, only hears about a selection when the confirm listener calls `selectedCallback?.invoke(list)`. Between those two moments the flags already hold a choice that nobody has confirmed, and nothing remembers what they were before.

Suppose the host supplies All, A and B with only A checked, and the driver taps B and then closes the panel without confirming. Under the present lines A and B are both checked, `selectedCallback` has not run, and showing the same entries again presents A and B as if they had been chosen. With the new lines, `hasUnconfirmedChanges()` returns true at that point, and `restoreConfirmedAreas()` leaves A checked and B unchecked, which matches what the host believes.

The "all" entry makes the gap more noticeable, because one tap can change several rows. Starting again from A alone, a tap on All checks All and unchecks A, since All excludes every other entry. A host that tried to undo this itself would have to know that rule. Restoring from a snapshot avoids the question: every row gets back the flag it had, so All becomes unchecked and A becomes checked in one step, and the exclusion rule does not have to be replayed.

The obvious candidate for that snapshot is `list`, which already holds the checked rows after a confirm. I don't want to use it, for two reasons. It is the very instance handed to `selectedCallback`, so whoever receives it can change it, and a baseline that a receiver can alter is not dependable. It also starts empty and is refilled only by a confirm, so it says nothing about rows that the host supplied as already checked. A separate private `confirmedAreas` has neither problem, and `list` keeps its present role.

The snapshot has to be taken at two moments. `updateData` takes it after `setNewData`, so the flags that arrive with the entries count as the starting selection. The confirm listener takes it again just before it invokes the callback. That order matters, because a host may well close the panel from inside its callback and restore as part of closing. If the snapshot were taken afterwards, such a host would roll back the selection that the driver had just confirmed.

Membership in the snapshot is tested by reference with `===`. If `HitchDriverMainAddress` defines equality over its fields, which I would have to check, then `isChecked` could be part of it, and flipping an entry could change which other entries it equals. Two entries with the same address could also be confused under equality. The snapshot holds the same objects as the adapter, so a reference test is exact in both cases. The scan is quadratic in the number of rows, which is acceptable for a grid of areas that a person picks from by hand.

I considered discarding unconfirmed taps automatically by overriding `onVisibilityChanged`. That callback also fires when an ancestor is hidden, and an activity going to the background can cause this, so a driver who briefly switches apps could lose picks that were still in progress. Only the host knows whether the panel was really dismissed, so an explicit call is the safer design. It also means that hosts which never make the call get exactly the behaviour they have now.

`hasUnconfirmedChanges()` compares the current flags with the snapshot and does not track taps. Checking B and then unchecking it therefore counts as no change, which is what a host wants when it decides whether to ask the driver before closing. `restoreConfirmedAreas()` uses the same check to return early, so the grid is redrawn only if some flag differs. Restoring does not call `selectedCallback`, because nothing new has been confirmed.

One case deserves a comment in the code. If a host calls `updateData` again with entries that still carry unconfirmed flags, those flags become the new baseline. The view shows entries as given and cannot tell a stale flag from an intended one, so a host that reuses its entries should restore before supplying them again. The two fragments that use this view set `selectedCallback` on it; that property keeps its type and still receives the same `list`, so neither has to change.

A test should supply A as checked, tap B, and expect `hasUnconfirmedChanges()` to be true before a restore and false after it, with only A checked. A second case should confirm A and B, call `restoreConfirmedAreas()` from inside the callback, and expect both to stay checked. A third should tap All over a confirmed A and expect a restore to bring back A alone, with no call to `selectedCallback`.

@@ -1,7 +1,8 @@
 /*
  * Presents areas as a three-column grid of toggles in which an entry labelled with the localized
  * "all" string excludes every other entry. The checked entries are reported only when the confirm
- * button is tapped. init reads the optional height bounds, inflates the layout and builds the grid
+ * button is tapped, and until then the host can put the grid back to the last confirmed selection.
+ * init reads the optional height bounds, inflates the layout and builds the grid
  * before attaching listeners. onMeasure measures a second time only when the first height lands
  * outside those bounds.
  */
@@ -42,6 +43,12 @@
      */
     private var list: ArrayList<HitchDriverMainAddress> = arrayListOf()
 
+    /**
+     * The rows that were checked when the entries were last supplied or last confirmed. It is kept
+     * apart from list, because the receiver of selectedCallback may change that instance.
+     */
+    private val confirmedAreas: ArrayList<HitchDriverMainAddress> = arrayListOf()
+
     var selectedCallback: ((ArrayList<HitchDriverMainAddress>) -> Unit)? = null
 
     init {
@@ -68,7 +75,9 @@
     private fun initListener() {
         areaAdapter.setOnItemClickListener { adapter, view, position ->
             val data = areaAdapter.data[position] ?: return@setOnItemClickListener
-            // Each tap flips the tapped row; unchecking a row never touches any other row.
+            // Each tap flips the tapped row; unchecking a row never touches any other row. The flag
+            // changes on the host's own entry at once, so it stays flipped without a confirm unless
+            // restoreConfirmedAreas is called.
             data.isChecked = !data.isChecked
             if (data.isChecked) {
                 val allString = getViewString(FreightR.string.hitch_all)
@@ -103,6 +112,9 @@
                     list.add(data)
                 }
             }
+            // Recorded before the callback runs, so that a host which restores while closing the
+            // grid from inside the callback keeps what was just confirmed.
+            rememberConfirmedAreas()
             selectedCallback?.invoke(list)
         }
     }
@@ -145,6 +157,50 @@
     fun updateData(data: ArrayList<HitchDriverMainAddress>) {
         // The entries are shown as given; this view does not reset their checked flags.
         areaAdapter.setNewData(data)
+        // Flags that arrive with the entries count as confirmed, including any left over from
+        // earlier taps on the same entries.
+        rememberConfirmedAreas()
+    }
+
+    /**
+     * Tells whether any row differs from the selection last supplied or last confirmed. A tap that
+     * was undone by a second tap does not count.
+     */
+    fun hasUnconfirmedChanges(): Boolean {
+        for (data in areaAdapter.data) {
+            if (data.isChecked != isConfirmed(data)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts every row back to the selection last supplied or last confirmed. selectedCallback is not
+     * invoked, because nothing new has been confirmed.
+     */
+    fun restoreConfirmedAreas() {
+        if (!hasUnconfirmedChanges()) {
+            return
+        }
+        for (data in areaAdapter.data) {
+            data.isChecked = isConfirmed(data)
+        }
+        areaAdapter.notifyDataSetChanged()
+    }
+
+    private fun rememberConfirmedAreas() {
+        confirmedAreas.clear()
+        for (data in areaAdapter.data) {
+            if (data.isChecked) {
+                confirmedAreas.add(data)
+            }
+        }
+    }
+
+    private fun isConfirmed(area: HitchDriverMainAddress): Boolean {
+        // Compared by reference, so a changed checked flag can never affect the match.
+        return confirmedAreas.any { it === area }
     }
 
 
